The teacher's class grid for score analysis loads once when the screen opens and never recovers. A failed request only reveals the "no content" hint, keeps whatever the grid showed, and offers no way to try again short of leaving the screen. An empty answer leaves the old grid on screen while the class names behind it are already gone, so tapping a cell can crash. While loading, the screen shows nothing at all. The grid should always match the latest answer, say whether it is loading, failed or empty, and let the teacher retry by tapping the hint.

Today onCreate asks the presenter for the class list exactly once, through presenter.getClassList(userId), and nothing else in the activity ever asks again. The view callbacks that come back are renderMenu, showError, showProgress and hiddenProgress. The two progress callbacks are empty. showError only makes alert_nocotent visible, and its own comment admits that the grid keeps whatever it already showed. So once the request fails, the teacher sees the layout's "no content" hint with no explanation and no way to reload.

renderMenu has a sharper problem. Its first statement replaces classNames with a fresh empty list, and only then does it check stuSection.size() > 0. For an empty map it does nothing further: examList still holds the previous exams, the adapter is never refreshed, and the grid keeps its old cells. Say a first answer was {"一班": E1, "二班": E2}. classNames becomes [一班, 二班], examList [E1, E2], and the grid shows two cells. If a second answer is empty, classNames becomes [], examList stays [E1, E2], and the grid still shows two cells. Tapping the first cell passes the examList check and then calls classNames.get(0) on an empty list, which throws IndexOutOfBoundsException. With a single load per screen this probably rarely happens today. Once retrying exists, it becomes a normal path, so it has to be fixed as part of the same work.

The click guard is also off by one: examList.size()>=position lets position equal the size through. While the grid and the lists agree it is latent, because the grid never offers a position past the last cell. But it is exactly the check that should have caught the mismatch above. It also never looks at classNames, which is the list that actually blew up. I want the guard to require position to be at least 0 and below the size of both lists.

The main decision is what the screen should show in each state. I settle on one rule: every answer from the presenter fully replaces what the grid shows. A successful answer replaces both lists and refreshes the adapter even when the map is empty. A failure clears both lists and the grid. I considered keeping the old grid on failure, since stale classes are arguably better than none. But the hint then sits next to a grid that contradicts it, and after a failed retry the teacher cannot tell whether the cells are current. A clean, empty grid with an error line that invites a retry is easier to understand.

For the retry itself I use the hint TextView that already exists rather than adding a button to the layout. The layout is not part of this work, and alert_nocotent is already the place where the screen talks to the teacher. In setlistener I give it a click listener that requests the list again. The request itself moves into a small private method that onCreate and the hint both call. The method keeps a loading flag, so a second tap while a request is outstanding does nothing, and duplicate responses cannot race each other. renderMenu and showError both clear the flag, since either one ends the request.

Moving the request into that method also fixes the order in onCreate. Today getClassList runs before examList is created and before the adapter is attached. That only works because the presenter answers asynchronously, probably. If it ever answered synchronously, renderMenu would call clear on a null examList. The request now starts last, after the lists, the adapter and the listeners exist. The presenter and user id are the same as before, just obtained inside the helper with UserInfoDetail.getOwnUserId().

The hint now shows different texts, so I capture its layout text in onCreate right after ButterKnife.bind, as emptyHint. The empty state shows that text unchanged, so a teacher with no classes sees the same words as today. The error state shows the error string the presenter passed, or emptyHint if that string is null or empty, followed by "，点击重试" so the teacher knows tapping helps. The loading state shows "正在加载...". A small showHint helper sets the text and makes the view visible, so the three states do not each repeat the two calls.

showProgress shows the loading text only when examList is empty. If a future refresh runs over a populated grid, the hint does not pop up on top of real classes. hiddenProgress deliberately stays without a body, now with a comment. I don't know whether the presenter calls it before or after renderMenu and showError. If it hid the hint, it could wipe out the error or empty message that was just set. Since both result callbacks already replace the hint, hiding it here adds nothing. I also call showProgress from the request helper myself, so the loading text appears whether or not the presenter calls it.

In renderMenu I build the names and the exams in a single pass over entrySet. The current comment argues that two loops over keySet of an unchanged map stay aligned, which is true. One loop that adds entry.getKey() and entry.getValue() at the same moment makes the alignment true by construction, so nobody has to re-derive that argument. The iteration order is the same as keySet's, so the order of examList does not change. That matters because callers expect examList.get(0) to be the same first exam as before. I keep examList as the same public list instance and only clear and refill it. I assign classNames a new list each time and hand that to reFreshItem, as the code does today. The adapter probably keeps the list it is given, and a later answer should not mutate a list the adapter is still drawing from.

Take the same two examples under the new lines. {"一班": E1, "二班": E2} gives classNames [一班, 二班], examList [E1, E2], a refreshed grid of two cells, and a hidden hint, as today. An empty map afterwards gives classNames [], examList [], an adapter refreshed with the empty list, and the hint showing emptyHint. A tap on the grid cannot happen because there are no cells, and the guard would reject it anyway. A failure with error "网络错误" gives empty lists, an empty grid, and the hint "网络错误，点击重试". Tapping it sets loading, shows "正在加载..." because examList is empty, and sends the request again.

Edge cases. Tapping the hint while it reads "正在加载..." is ignored because of the flag. Tapping it in the empty state reloads too, which is handy when classes were just assigned. A null error string falls back to emptyHint, so the line never reads "null，点击重试". I do not add a guard against a null map, since renderMenu already calls stuSection.size() without one. The intent extras, EXAM_LIST and CLASS_NAME, and what TeacherScoreActivity receives all stay exactly as they are. Only the path to a tap changes.

Comments need mending. The file header should mention the hint states and the retry. The classNames field comment should say the names are built in the same pass as examList. The showError comment about keeping the grid becomes false and gets replaced. The renderMenu comment about the empty map leaving everything as it was becomes false too. The comment about two keySet loops no longer describes the code.

A test should pin down four things. After an empty answer that follows a non-empty one, examList and the adapter are both empty and the hint shows the layout text. After showError, the grid is empty and the hint text ends with "，点击重试". Clicking the hint calls getClassList a second time, but not while a request is outstanding. Existing expectations on examList.get(0) keep holding for a normal answer.

@@ -3,7 +3,8 @@
  * user's classes and shows them as a grid. The presenter answers through renderMenu with a map of
  * keys to exam entities, which is split into two parallel lists: classNames feeds the grid and
  * examList feeds the launch. Tapping a cell starts TeacherScoreActivity with the matching exam and
- * key under EXAM_LIST and CLASS_NAME.
+ * key under EXAM_LIST and CLASS_NAME. While loading, after a failure or when there are no classes,
+ * the hint text explains the state, and tapping it requests the class list again.
  */
 package com.telvotia.fippedclassroom.scoreAnalysis.view.activity;
 
@@ -51,28 +52,43 @@
 	private TeacherScoreMainPresenter  presenter;
 	public String classId="";
 	/**
-	 * Filled in renderMenu at the same indices as examList, so one grid position picks both the
+	 * Built in renderMenu in the same pass as examList, so one grid position picks both the
 	 * class name and its exam.
 	 */
-	List<String> classNames ;
+	List<String> classNames = new ArrayList<>();
+	/** Hint text from the layout, shown when the teacher has no classes. */
+	private CharSequence emptyHint;
+	/** True from the moment a class list request is sent until the presenter answers. */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.teacher_score_mainactivity);
 		ButterKnife.bind(this);
+		emptyHint = alert_nocotent.getText();
 		initTitle();
 		presenter = TeacherScoreMainPresenter.newInstance();
 		presenter.setTeacherScoreMainView(this);
-
-		String userId = UserInfoDetail.getOwnUserId();
-		presenter.getClassList(userId);
 		
 		examList = new ArrayList<>();
 		adapter = new TeacherClassGridAdapter(this);
 		gv_imgAns.setAdapter(adapter);
 		
 		setlistener();
+		loadClassList();
+	}
+	
+	/**
+	 * 请求当前用户的班级列表，已有请求未返回时不重复发送
+	 */
+	private void loadClassList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
+		presenter.getClassList(UserInfoDetail.getOwnUserId());
 	}
 	
 	
@@ -83,12 +99,19 @@
 		gv_imgAns.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									if (examList!=null&&examList.size()>=position) {
+									if (examList!=null&&position>=0&&position<examList.size()&&position<classNames.size()) {
 										startActivity(new Intent(TeacherScoreMainActivity.this, TeacherScoreActivity.class)
 										.putExtra(EXAM_LIST, examList.get(position)).putExtra(CLASS_NAME, classNames.get(position)));
 									}
 								}
 							});
+		// 点击提示语句重新加载班级列表
+		alert_nocotent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadClassList();
+			}
+		});
 	}
 	private void initTitle() {
 		AbTitleBar titleBar = getTitleBar();
@@ -105,40 +128,58 @@
 
 	@Override
 	public void showProgress() {
-		
+		// Only an empty grid shows the loading text; a refresh over existing classes keeps them.
+		if (examList.isEmpty()) {
+			showHint("正在加载...");
+		}
 	}
 
 	@Override
 	public void hiddenProgress() {
-		
+		// renderMenu or showError replaces the loading text with the result of the request.
 	}
 
 	@Override
 	public void showError(String error) {
-		// Any error only reveals the hint text. The grid keeps whatever it already showed.
-		alert_nocotent.setVisibility(View.VISIBLE);
+		// A failed load clears the grid, so no stale classes sit next to the error text. Tapping
+		// the hint sends the request again.
+		loading = false;
+		examList.clear();
+		classNames = new ArrayList<>();
+		adapter.reFreshItem(classNames);
+		CharSequence reason = (error != null && error.length() > 0) ? error : emptyHint;
+		showHint(reason + "，点击重试");
 	}
 
 
 	@Override
 	public void renderMenu(Map<String, TeacherExamListEntity> stuSection) {
-		 classNames = new ArrayList<>();
-		// With an empty map, examList, the hint and the grid are all left as they were.
-		if (stuSection.size() > 0) {
-			examList.clear();
-			Set<String> examNames = stuSection.keySet();
-			// Both loops walk keySet of the same unchanged map, so they visit the keys in the same
-			// order and the two lists stay aligned. For example, key K at index 0 in classNames
-			// pairs with stuSection.get(K) at index 0 in examList.
-			for (String key : examNames) {
-				classNames.add(key);
-			}
-			for (String key : stuSection.keySet()) {
-				examList.add(stuSection.get(key));
-			}
+		loading = false;
+		// Every answer replaces both lists and the grid, an empty map included. Name and exam come
+		// from the same entry, so key K at index i in classNames pairs with its exam at index i in
+		// examList.
+		List<String> names = new ArrayList<>();
+		examList.clear();
+		Set<Map.Entry<String, TeacherExamListEntity>> entries = stuSection.entrySet();
+		for (Map.Entry<String, TeacherExamListEntity> entry : entries) {
+			names.add(entry.getKey());
+			examList.add(entry.getValue());
+		}
+		classNames = names;
+		adapter.reFreshItem(classNames);
+		if (examList.isEmpty()) {
+			showHint(emptyHint);
+		} else {
 			alert_nocotent.setVisibility(View.GONE);
-			adapter.reFreshItem(classNames);
 		}
 	}
 	
+	/**
+	 * 显示提示语句，点击后可重新加载班级列表
+	 */
+	private void showHint(CharSequence text) {
+		alert_nocotent.setText(text);
+		alert_nocotent.setVisibility(View.VISIBLE);
+	}
+	
 }
